A comment on a post can only be sent by tapping the send button. The keyboard's enter key just adds a line break, which is pointless for a 15-character comment. Pressing the keyboard's send or enter key should post the comment exactly as the button does.

Today the only way to post a comment is the btnSendComment listener, which runs onClick. onClick reads etComment, calls goAddComment when the text is non-empty, shows the "请输入评论内容" toast otherwise, and then resets the hint and clears the box. The EditText gets a TextWatcher in initView but no editor-action handling. The keyboard therefore shows a plain enter key, and pressing it puts a newline into a comment that the watcher caps at commentSize, which is 15 characters.

I want the keyboard to offer a send action and route it through the same path as the button. The simplest and safest way is for the editor-action listener to call onClick(btnSendComment) directly. onClick switches on the view id, so this reuses the empty check, the toast, the clearing and the goAddComment call without a second copy of that logic. I prefer this to performClick because it avoids the click sound and does not depend on the button's state. A multi-line EditText ignores imeOptions, so the field has to become single-line before IME_ACTION_SEND takes effect. Comments are short, so losing line breaks costs nothing. It is also the only visible behaviour change besides the new key.

Hardware keyboards send enter as key events with actionId IME_NULL, once on key down and again on key up. I only act on ACTION_DOWN and consume both events, so a single press never posts twice. Any other action or key returns false, so the default handling stays.

For example, typing "nice" and pressing the keyboard key today gives "nice" followed by a newline in the box, and nothing is sent. With the listener, the same key posts "nice" through goAddComment and clears the box. Pressing send on an empty box shows the same prompt toast the button shows. The imports for KeyEvent and EditorInfo are needed too. A test should check that one enter key press triggers exactly one goAddComment call, and that an empty field only produces the toast.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -203,6 +205,26 @@
 
             }
         });
+        // The keyboard's send key (or a hardware enter) posts the comment exactly as the send
+        // button does, so empty input still only shows the prompt and the box is cleared the same way.
+        etComment.setSingleLine(true);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(btnSendComment);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnSendComment);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // initData must run after every findViewById above, because it writes into tv_content,
         // both grids and start_iv, and it ends by fetching comments.
         initData();
